The timeouts here are tuned per connection type: a Wi-Fi, EDGE and 3G value for CDN chunk waits and first-interested waits, and a separate fetch timeout for EDGE. The slice delay is likewise split between Android and web peers. Nothing maps a connection type or peer platform to the value that applies, so each caller must choose a field by hand, and today some simply hardcode the Wi-Fi one. One place should turn a connection class, or a peer's platform, into the right value. Every existing field must keep its current value.

This class is a flat list of compile-time constants. Several of them come in families keyed by network: CHUNK_FROM_CDN_TIMEOUT_WIFI, _EDGE and _3G (5000, 4000, 4500), FIRST_INTERESTED_TIMEOUT_WIFI, _EDGE and _3G (5000, 2000, 4000), and the pair FETCH_TIMEOUT (14000) and FETCH_TIMEOUT_CASE_EDGE (10000). NEXT_SLICE_DELAY_FOR_ANDROID (50) and NEXT_SLICE_DELAY_FOR_WEB (200) form a second family keyed by the peer's platform. The class only lists the values. It has nothing that takes a network or platform and returns the matching one.

The cost of that gap shows in the callers. PeerConnectionsManager schedules against CHUNK_FROM_CDN_TIMEOUT_WIFI whatever the link is. RTCMember schedules the next slice with NEXT_SLICE_DELAY_FOR_ANDROID whatever the peer is. EBDataSource compares against FETCH_TIMEOUT and never considers the EDGE variant. The tuned EDGE and 3G values probably go unused, and anyone who wants them has to write the same three-way choice again. A second, smaller cost: each caller inlines these values at compile time, so retuning one needs every reader rebuilt.

I want a small, closed set of connection classes inside Constants. I will use a nested enum Link with exactly the three tiers the fields already cover: WIFI, EDGE and MOBILE_3G. Next to it go static lookups: chunkFromCdnTimeout(Link), firstInterestedTimeout(Link) and fetchTimeout(Link). For the platform family, nextSliceDelay(boolean androidPeer) returns one of the two slice delays.

The tools package already has a NetworkType enum, so it looks like the obvious key. From this class I only know that it has MOBILE_3G and MOBILE_4G entries and that both carry the MOBILE string. I don't know its full set of values. I also have no tuned timeout for 4G, so keying on NetworkType would force me to invent a mapping for cases the tuning never covered. A nested enum that mirrors the tiers the fields name avoids both problems. Callers translate their network into a Link, and that translation is where a 4G policy belongs. The same reasoning argues against keying the slice delay on a peer-id prefix such as PEER_ID_PREFFIX. That would quietly assume how web peers name themselves, and a boolean says exactly what the two constants distinguish.

Every existing field keeps its name, type and value. Every existing reference, from Manager's MAX_LEECHERS check to the switch labels on ONHAVE and SATISFY, still compiles to the same inlined constant. The header comment says every field is a static final primitive or String set by a constant expression. That stays true, because the enum is a nested type and adds no field to Constants. The comment does need one more sentence. A caller that goes through the new methods gets the value at run time from Constants, so for that caller only Constants needs rebuilding after a retune. I will also add short Javadoc on the fetch, CDN and first-interested groups pointing to the lookups, so someone reading the field sees the intended entry point.

The switch-based lookups need a default branch for javac to accept a method that must return. That branch throws IllegalArgumentException naming the link. It cannot be reached with the three current constants, and it fails loudly if someone adds a tier without tuning a value for it. A null Link makes the enum switch throw NullPointerException. That is acceptable, because there is no sensible default tier, and picking WIFI silently would repeat the very bug I'm removing. fetchTimeout is a ternary, since only EDGE has its own value. WIFI and MOBILE_3G both fall back to FETCH_TIMEOUT, as the name FETCH_TIMEOUT_CASE_EDGE implies.

Some concrete values. Today a caller on EDGE that copies the PeerConnectionsManager pattern waits 5000 ms for a CDN chunk. With the new lines, chunkFromCdnTimeout(Link.EDGE) returns 4000. firstInterestedTimeout(Link.MOBILE_3G) returns 4000 and firstInterestedTimeout(Link.EDGE) returns 2000. fetchTimeout(Link.EDGE) returns 10000, while fetchTimeout(Link.WIFI) and fetchTimeout(Link.MOBILE_3G) both return 14000. nextSliceDelay(true) returns 50 and nextSliceDelay(false) returns 200.

I am deliberately leaving the callers alone. Moving PeerConnectionsManager, RTCMember and EBDataSource onto the lookups means each one first has to know its link or peer platform. That belongs to those classes and is a separate step. The new API only has to make the correct value reachable from one place.

A test should check that every Link constant maps to the field of the matching suffix for both per-network families. It should also check that fetchTimeout returns FETCH_TIMEOUT_CASE_EDGE only for EDGE and that nextSliceDelay maps true to the Android value and false to the web one. Iterating Link.values() against each lookup guards the default branch: if a tier is added without a value, that loop fails at once. A last check that null throws NullPointerException fixes the no-default policy.

Apart from the new nested type and the four static methods, nothing about the class changes. Its String constants are still used the same way, and no protocol value, endpoint or message type is touched.

@@ -2,11 +2,23 @@
  * Shared tuning values for buffering, storage, timeouts, endpoints, peer messaging and metrics
  * timing. Every field is a static final primitive or String set by a constant expression, so the
  * compiler copies its value into each class that reads it, and changing one needs those readers
- * rebuilt as well.
+ * rebuilt as well. The static lookups pick among the per-network and per-platform values; a
+ * caller that goes through them reads the value from this class at run time, so retuning one of
+ * those values needs only this class rebuilt for that caller.
  */
 package com.beldevel.tools;
 
 public class Constants {
+    /**
+     * Connection classes that the per-network timeouts below are tuned for. Callers map their
+     * current network onto one of these before asking for a timeout.
+     */
+    public enum Link {
+        WIFI,
+        EDGE,
+        MOBILE_3G
+    }
+
     /* Debug mode */
     public static final String AUTOTAG = "AutoTest";
 
@@ -32,11 +44,20 @@
     /*
      * TIMEOUT
      */
+    /**
+     * EDGE has its own fetch timeout; every other link uses FETCH_TIMEOUT. See fetchTimeout(Link).
+     */
     public static final long FETCH_TIMEOUT = 14000;
     public static final long FETCH_TIMEOUT_CASE_EDGE = 10000;
+    /**
+     * One value per Link; see chunkFromCdnTimeout(Link).
+     */
     public static final long CHUNK_FROM_CDN_TIMEOUT_WIFI = 5000;
     public static final long CHUNK_FROM_CDN_TIMEOUT_EDGE = 4000;
     public static final long CHUNK_FROM_CDN_TIMEOUT_3G = 4500;
+    /**
+     * One value per Link; see firstInterestedTimeout(Link).
+     */
     public static final long FIRST_INTERESTED_TIMEOUT_WIFI = 5000;
     public static final long FIRST_INTERESTED_TIMEOUT_EDGE = 2000;
     public static final long FIRST_INTERESTED_TIMEOUT_3G = 4000;
@@ -44,6 +65,45 @@
      * Declared int, unlike the long timeouts above, so readers needing a long widen it.
      */
     public static final int CHECK_CONNECTION_SWARM = 30000;
+
+    /**
+     * The CDN chunk timeout tuned for the given link.
+     */
+    public static long chunkFromCdnTimeout(Link link) {
+        switch (link) {
+            case WIFI:
+                return CHUNK_FROM_CDN_TIMEOUT_WIFI;
+            case EDGE:
+                return CHUNK_FROM_CDN_TIMEOUT_EDGE;
+            case MOBILE_3G:
+                return CHUNK_FROM_CDN_TIMEOUT_3G;
+            default:
+                throw new IllegalArgumentException("Unknown link: " + link);
+        }
+    }
+
+    /**
+     * The first-interested timeout tuned for the given link.
+     */
+    public static long firstInterestedTimeout(Link link) {
+        switch (link) {
+            case WIFI:
+                return FIRST_INTERESTED_TIMEOUT_WIFI;
+            case EDGE:
+                return FIRST_INTERESTED_TIMEOUT_EDGE;
+            case MOBILE_3G:
+                return FIRST_INTERESTED_TIMEOUT_3G;
+            default:
+                throw new IllegalArgumentException("Unknown link: " + link);
+        }
+    }
+
+    /**
+     * FETCH_TIMEOUT_CASE_EDGE on EDGE, FETCH_TIMEOUT on every other link.
+     */
+    public static long fetchTimeout(Link link) {
+        return link == Link.EDGE ? FETCH_TIMEOUT_CASE_EDGE : FETCH_TIMEOUT;
+    }
 
     /*
      * CONFIG
@@ -56,6 +116,13 @@
      */
     public static final long NEXT_SLICE_DELAY_FOR_ANDROID = 50;
     public static final long NEXT_SLICE_DELAY_FOR_WEB = 200;
+
+    /**
+     * The slice delay for a peer on the given platform: Android when true, web otherwise.
+     */
+    public static long nextSliceDelay(boolean androidPeer) {
+        return androidPeer ? NEXT_SLICE_DELAY_FOR_ANDROID : NEXT_SLICE_DELAY_FOR_WEB;
+    }
 
 
     public static final int HTTP_CONNECT_TIMEOUT = 10000;
